The game detail tests repeat the same long expressions in almost every case. Tapping a view of a screen or a dialog, reading a TextView's text from a row, dialog or page, tapping a button inside a list row, waiting for a screen's game name, and waiting for and consuming the next started intent are each spelled out again and again. New cases are copying this, and a tweak to any of these steps has to be made in many places. The steps should each live in one place, with every existing check and wait kept exactly as it is.

Almost every test in this class is built from the same few steps, and each step is spelled out in full every time it is used. Tapping a view of a screen is written as click(a.findViewById(R.id.…)), and a dialog button as click(d1.findViewById(R.id.…)). Reading a label is written as ((TextView) x.findViewById(id)).getText().toString(), whether x is a dialog, a list row or a fragment's page. The cases differ only in their ids and expected values, and the repeated cast-and-getText chains bury both.

Other steps repeat the same way. Waiting until the game name is filled in appears three times: once in controller and once at the top of each GameDetailFragment test, as TestEnv.waitUntil(() -> text(h, R.id.tv_game_name).length() > 0). Waiting for a started activity and then consuming it appears twice, in downloadRunsPausesResumesAndInstalls and in downloadToEnd, always as a peekNextStartedActivity wait followed by getNextStartedActivity. Tapping a child of row 0 in a list, such as tv_receive or tv_card_detail, takes row(...).findViewById(...) inside click(...) each time, and the rules test does it twice.

The cost is more than length. If the readiness condition for a detail screen ever has to change, for example if a different view becomes the reliable sign that data has arrived, three places have to change together. If one is missed, a fragment test reads the screen before it has loaded. The install-intent wait has a similar trap: downloadToEnd's comment says it consumes the intent so that the next call waits for a new one. The download test repeats that logic inline, and nothing ties the two copies together.

I want each step to have one named home, with the test bodies reading as a series of user actions and checks. I add two private overloads of click. One taps an id of an Activity and one taps an id of a Dialog, and both delegate to the existing public click(View). That keeps the debounce-flag reset and the main-looper wait in one place. click(View) stays public and unchanged, because other test classes may call GameDetailTest.click. The new overloads take a different number of arguments, so overload resolution never confuses them with it. A clickInRow helper builds on row(), which already waits for the row to be laid out, so a tap inside a row keeps that wait.

For reading text I add textOf(View, int) and textOf(Dialog, int). I deliberately do not call them text. The text(Activity, int) the tests use comes from TestEnv, and its exact parameter types still have to be checked. Overloading that name from a subclass could silently pick the wrong method, or clash with it, if TestEnv's signature is wider than it looks. A distinct name avoids the question. Two overloads are needed because Dialog is not a View, and both simply cast and read.

The readiness wait becomes a generic shown(A a) that waits on tv_game_name and returns the same activity. That lets controller call it on c.get() and lets the fragment tests wrap the holder in one expression. On top of it, hostDetail(gameid) hosts GameDetailFragment.newInstance(gameid) and waits. The generic signature matters: it returns A, so hostDetail gets a FragmentHolderActivity back and controller still hands out a controller typed to GameDetailActivity, with no casts.

For started intents I add awaitStarted(a). It waits until peekNextStartedActivity is non-null and then returns getNextStartedActivity. I move the remark about consuming the intent into its doc. downloadToEnd shrinks to a tap on fl_download plus new File(awaitStarted(a).getData().getPath()), and the download test reads its install intent through the same helper. I leave alone the plain getNextStartedActivity calls that follow a tap with no wait, such as the LoginFragment, MyGiftFragment, ActivityInfoFragment and launcher checks. Adding a wait there would change what those tests tolerate. Today they assert that the intent is already there right after the click, and that stricter check must stay.

Take fragmentTakesASecureDownloadLink as one example. Today it hosts GameDetailFragment.newInstance("109"), waits until text(h, R.id.tv_game_name) is non-empty, then performs click(h.findViewById(R.id.fl_download)). With the helpers it reads hostDetail("109") followed by click(h, R.id.fl_download). The same wait runs on the same view and the same tap goes through the same debounce reset. The assertions on the "下载链接不合法" toast and the https:// prefix of the first task's URL are untouched.

A second example is bothVersionsDownloadToTheirOwnFiles. The first round today reads click(dialogWith(R.id.ll_bt_game_ordinary).findViewById(R.id.ll_bt_game_ordinary)) followed by downloadToEnd(a), which taps and then waits and consumes inline. Afterwards it reads click(dialogWith(R.id.ll_bt_game_ordinary), R.id.ll_bt_game_ordinary). dialogWith still waits for a showing dialog holding that id, and the new click(Dialog, int) looks the id up in that same dialog. downloadToEnd then returns the file of the consumed install intent. The label checks, "BT版下载" and "BT加速版下载", and the two 160 * 1024 length checks stay where they are.

The order of effects inside each test does not change. Every helper performs exactly the calls it replaces, in the same sequence. In firstChargeGoesFromDialog1ToDialog2, for instance, textOf(d1, R.id.tv_text_1).contains("demo") is checked before click(d1, R.id.tv_button_2). ShadowDialog.reset() still precedes the second click(a, R.id.tv_apply_first_charge), so the final dialogWith(R.id.tv_button2_1) still proves that the second tap skips dialog 1.

A few edge cases need care. Activity.findViewById and Dialog.findViewById are generic on this API level, as the existing RecyclerView rv = a.findViewById(list) shows. Passing their result straight to click(View) infers View and compiles cleanly. The rows tapped whole, recyclerView_activity and recyclerView_more_game, keep using click(row(...)) directly, because there is no child id to look up. In the related-game step only the name read becomes textOf(related, R.id.tv_game_name), and the newIntent feed-back stays as it is.

In downloadRunsPausesResumesAndInstalls, four fl_download taps become click(a, R.id.fl_download), and the stopped game's tap becomes click(stopped, R.id.fl_download). The toast check and the View.GONE check on view_download_tip follow as before. The pause check, "暂停中...", still runs right after the second tap with no extra wait in between. Timing therefore stays as strict as it is now.

No assertion is dropped or loosened, and nothing any other class could rely on changes. All new helpers are private, click(View) keeps its public signature and body, and fragmentOf, row, dialogWith, count, open and controller keep their signatures. The class-level comment still describes the setup and the click behaviour correctly. Since click(View) remains the one place where the debounce flag is set, that statement stays true even for taps made through the overloads.

What these tests should keep pinning down is unchanged: the served data for games 101, 102, 104, 108, 109, 112 and 135, the dialog flows, and download progress and completion. Their behaviour should be identical. The gain is that a future change to how the suite waits for a loaded screen, taps a row button or consumes an install intent is made once, in a helper next to row and dialogWith, and every case picks it up.

@@ -76,8 +76,19 @@
     private static ActivityController<GameDetailActivity> controller(String gameid) {
         ActivityController<GameDetailActivity> c = Robolectric.buildActivity(GameDetailActivity.class,
                 new Intent().putExtra("gameid", gameid)).setup();
-        TestEnv.waitUntil(() -> text(c.get(), R.id.tv_game_name).length() > 0);
+        shown(c.get());
         return c;
+    }
+
+    /** Waits until a's game name is filled in, for the activity and the hosted fragment alike; a. */
+    private static <A extends Activity> A shown(A a) {
+        TestEnv.waitUntil(() -> text(a, R.id.tv_game_name).length() > 0);
+        return a;
+    }
+
+    /** Hosts the detail fragment for gameid and waits for its game name. */
+    private static FragmentHolderActivity hostDetail(String gameid) {
+        return shown(TestEnv.host(GameDetailFragment.newInstance(gameid)));
     }
 
     private static GameDetailActivity open(String gameid) {
@@ -86,6 +97,16 @@
 
     private static int count(Activity a, int id) {
         return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /** Text of the TextView id inside v, such as a list row or a fragment's page. */
+    private static String textOf(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView id inside a dialog. */
+    private static String textOf(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
     }
 
     /** Taps a view as a user does: ButterKnife's debounce lets one tap through, then the main looper runs. */
@@ -123,6 +144,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps view id of a, through click(View). */
+    private static void click(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Taps view id of a dialog, through click(View). */
+    private static void click(Dialog d, int id) {
+        click(d.findViewById(id));
+    }
+
+    /** Taps view id inside row `row` of list `list`, once the row is laid out. */
+    private static void clickInRow(Activity a, int list, int row, int id) {
+        click(row(a, list, row).findViewById(id));
+    }
+
+    /** Waits for the next started activity and consumes it, so a following call waits for a new one. */
+    private static Intent awaitStarted(Activity a) {
+        TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static String fragmentOf(Intent intent) {
         return intent.getStringExtra("fragment_class");
     }
@@ -140,13 +182,13 @@
         assertTrue(text(a, R.id.tv_des).contains("热血攻沙"));
         assertEquals("龙城霸业 开服狂欢七天乐", text(a, R.id.tv_new_activity));
         // The activity tab is selected first so that its list is laid out before row 0 is tapped.
-        click(a.findViewById(R.id.tv_game_activity));
+        click(a, R.id.tv_game_activity);
         click(row(a, R.id.recyclerView_activity, 0));
         assertEquals(ActivityInfoFragment.class.getName(), fragmentOf(shadowOf(a).getNextStartedActivity()));
         // a related game opens in the same screen (singleTop: onNewIntent)
         TestEnv.waitUntil(() -> count(a, R.id.recyclerView_more_game) > 0);
         View related = row(a, R.id.recyclerView_more_game, 0);
-        String name = ((TextView) related.findViewById(R.id.tv_game_name)).getText().toString();
+        String name = textOf(related, R.id.tv_game_name);
         click(related);
         // The started intent is fed back through newIntent, and the name captured before the tap
         // must replace the one shown.
@@ -157,21 +199,21 @@
     @Test
     public void giftCodeIsReceivedAndCopied() {
         GameDetailActivity a = open("104");
-        click(a.findViewById(R.id.tv_game_gift));
+        click(a, R.id.tv_game_gift);
         // The first gift's detail dialog is checked and closed before the same row's receive
         // button is tapped.
-        click(row(a, R.id.recyclerView_gift, 0).findViewById(R.id.tv_card_detail));
+        clickInRow(a, R.id.recyclerView_gift, 0, R.id.tv_card_detail);
         Dialog detail = dialogWith(R.id.tv_gift_usage);
-        assertEquals("请在游戏内兑换使用", ((TextView) detail.findViewById(R.id.tv_gift_usage)).getText().toString());
-        assertEquals("2030-06-30", ((TextView) detail.findViewById(R.id.tv_gift_time)).getText().toString());
-        click(detail.findViewById(R.id.tv_close));
-        click(row(a, R.id.recyclerView_gift, 0).findViewById(R.id.tv_receive));
+        assertEquals("请在游戏内兑换使用", textOf(detail, R.id.tv_gift_usage));
+        assertEquals("2030-06-30", textOf(detail, R.id.tv_gift_time));
+        click(detail, R.id.tv_close);
+        clickInRow(a, R.id.recyclerView_gift, 0, R.id.tv_receive);
         Dialog dialog = dialogWith(R.id.card_code);
-        String code = ((TextView) dialog.findViewById(R.id.card_code)).getText().toString();
+        String code = textOf(dialog, R.id.card_code);
         // Only the code's prefix is fixed, so the clipboard is compared against the code as read
         // from the dialog.
         assertTrue(code.startsWith("BT1006"));
-        click(dialog.findViewById(R.id.tv_copy));
+        click(dialog, R.id.tv_copy);
         assertEquals("礼包码已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(code, cm.getPrimaryClip().getItemAt(0).getText().toString());
@@ -180,15 +222,15 @@
     @Test
     public void giftCodeRulesOutOfStockAndLoggedOut() {
         GameDetailActivity a = open("102");
-        click(a.findViewById(R.id.tv_game_gift));
-        click(row(a, R.id.recyclerView_gift, 0).findViewById(R.id.tv_receive));
+        click(a, R.id.tv_game_gift);
+        clickInRow(a, R.id.recyclerView_gift, 0, R.id.tv_receive);
         // The first gift of game 102 is out of stock, which shows as a toast once the request
         // returns.
         TestEnv.waitUntil(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
         TestEnv.login(null, null);
         // After TestEnv.login(null, null), the same tap must lead to the login screen instead of
         // receiving.
-        click(row(a, R.id.recyclerView_gift, 0).findViewById(R.id.tv_receive));
+        clickInRow(a, R.id.recyclerView_gift, 0, R.id.tv_receive);
         assertEquals(LoginFragment.class.getName(), fragmentOf(shadowOf(a).getNextStartedActivity()));
     }
 
@@ -196,21 +238,21 @@
     public void firstChargeGoesFromDialog1ToDialog2() {
         TestEnv.login("demo", "654321");
         GameDetailActivity a = open("135");
-        click(a.findViewById(R.id.tv_apply_first_charge));
+        click(a, R.id.tv_apply_first_charge);
         Dialog d1 = dialogWith(R.id.tv_button_2);
         // Dialog 1 must name the logged-in user, dialog 2 must name the game, and tv_button2_1
         // opens my gifts with type 2 in fragment_args.
-        assertTrue(((TextView) d1.findViewById(R.id.tv_text_1)).getText().toString().contains("demo"));
-        click(d1.findViewById(R.id.tv_button_2));
+        assertTrue(textOf(d1, R.id.tv_text_1).contains("demo"));
+        click(d1, R.id.tv_button_2);
         Dialog d2 = dialogWith(R.id.tv_button2_1);
-        assertTrue(((TextView) d2.findViewById(R.id.tv_text_1)).getText().toString().contains("光明勇士"));
-        click(d2.findViewById(R.id.tv_button2_1));
+        assertTrue(textOf(d2, R.id.tv_text_1).contains("光明勇士"));
+        click(d2, R.id.tv_button2_1);
         Intent mine = shadowOf(a).getNextStartedActivity();
         assertEquals(MyGiftFragment.class.getName(), fragmentOf(mine));
         assertEquals(2, mine.getBundleExtra("fragment_args").getInt("type"));
         // received once: the next tap goes straight to dialog 2
         ShadowDialog.reset();
-        click(a.findViewById(R.id.tv_apply_first_charge));
+        click(a, R.id.tv_apply_first_charge);
         dialogWith(R.id.tv_button2_1);
     }
 
@@ -219,17 +261,16 @@
         GameDetailActivity a = open("103");
         // The first tap starts the download and shows the tip; any progress above zero means bytes
         // have arrived.
-        click(a.findViewById(R.id.fl_download));
+        click(a, R.id.fl_download);
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_download_tip).getVisibility());
         TestEnv.waitUntil(() -> ((ProgressBar) a.findViewById(R.id.download_progress)).getProgress() > 0);
         assertTrue(text(a, R.id.tv_download).startsWith("已下载"));
         // The second tap pauses and the third resumes, and reaching the end shows up as an install
         // intent.
-        click(a.findViewById(R.id.fl_download));
+        click(a, R.id.fl_download);
         assertEquals("暂停中...", text(a, R.id.tv_download));
-        click(a.findViewById(R.id.fl_download));
-        TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent install = shadowOf(a).getNextStartedActivity();
+        click(a, R.id.fl_download);
+        Intent install = awaitStarted(a);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // 160 × 1024 = 163840 bytes is the full file size expected for this game.
         assertEquals(160 * 1024, new File(install.getData().getPath()).length());
@@ -243,35 +284,34 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(game, launcher);
-        click(a.findViewById(R.id.fl_download));
+        click(a, R.id.fl_download);
         assertEquals(game, shadowOf(a).getNextStartedActivity().getComponent());
 
         // Downloads are stopped for game 127: the tap only toasts, and the tip stays hidden.
         GameDetailActivity stopped = open("127");
-        click(stopped.findViewById(R.id.fl_download));
+        click(stopped, R.id.fl_download);
         assertEquals("该游戏暂停下载，敬请期待", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, stopped.findViewById(R.id.view_download_tip).getVisibility());
     }
 
     /** Taps download and waits for the finished file's install intent; its file. */
     private static File downloadToEnd(GameDetailActivity a) {
-        click(a.findViewById(R.id.fl_download));
-        TestEnv.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // Consumes the install intent, so a following call waits for a new one.
-        return new File(shadowOf(a).getNextStartedActivity().getData().getPath());
+        click(a, R.id.fl_download);
+        // awaitStarted consumes the install intent, so a following call waits for a new one.
+        return new File(awaitStarted(a).getData().getPath());
     }
 
     /** Rule: after BT版 has finished, BT加速版 of the same game downloads to the end too, into a file of its own. */
     @Test
     public void bothVersionsDownloadToTheirOwnFiles() {
         GameDetailActivity a = open("104");
-        click(a.findViewById(R.id.tv_download_more));
+        click(a, R.id.tv_download_more);
         // BT版 is picked first, and the label change shows which version the button will fetch.
-        click(dialogWith(R.id.ll_bt_game_ordinary).findViewById(R.id.ll_bt_game_ordinary));
+        click(dialogWith(R.id.ll_bt_game_ordinary), R.id.ll_bt_game_ordinary);
         assertEquals("BT版下载", text(a, R.id.tv_download));
         File ordinary = downloadToEnd(a);
-        click(a.findViewById(R.id.tv_download_more));
-        click(dialogWith(R.id.ll_bt_game_speed).findViewById(R.id.ll_bt_game_speed));
+        click(a, R.id.tv_download_more);
+        click(dialogWith(R.id.ll_bt_game_speed), R.id.ll_bt_game_speed);
         assertEquals("BT加速版下载", text(a, R.id.tv_download));
         File speed = downloadToEnd(a);
         // Two distinct files, each at full size, show that the second version neither reused nor
@@ -294,25 +334,23 @@
 
     @Test
     public void fragmentShowsGameAndAttendOpensActivityPage() {
-        FragmentHolderActivity h = TestEnv.host(GameDetailFragment.newInstance("101"));
-        TestEnv.waitUntil(() -> text(h, R.id.tv_game_name).length() > 0);
+        FragmentHolderActivity h = hostDetail("101");
         // The fragment must show the rate and the activity summary; tv_attend pushes the
         // activities page onto the same holder.
         assertEquals("1:100", text(h, R.id.tv_game_rate));
         assertTrue(text(h, R.id.tv_activity_content).contains("30%"));
-        click(h.findViewById(R.id.tv_attend));
+        click(h, R.id.tv_attend);
         TestEnv.waitUntil(() -> h.getTopFragment() instanceof GameActivitiesFragment);
         View page = h.getTopFragment().getView();
-        assertEquals("龙城霸业 开服狂欢七天乐", ((TextView) page.findViewById(R.id.tv_activity_title)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.tv_activity_content)).getText().toString().contains("累计充值送神装"));
+        assertEquals("龙城霸业 开服狂欢七天乐", textOf(page, R.id.tv_activity_title));
+        assertTrue(textOf(page, R.id.tv_activity_content).contains("累计充值送神装"));
     }
 
     /** Rule: a secure (https) download link is taken like a plain one. */
     @Test
     public void fragmentTakesASecureDownloadLink() {
-        FragmentHolderActivity h = TestEnv.host(GameDetailFragment.newInstance("109"));
-        TestEnv.waitUntil(() -> text(h, R.id.tv_game_name).length() > 0);
-        click(h.findViewById(R.id.fl_download));
+        FragmentHolderActivity h = hostDetail("109");
+        click(h, R.id.fl_download);
         // Checks that the invalid-link toast did not appear and that the queued task kept its
         // https URL.
         assertNotEquals("下载链接不合法", ShadowToast.getTextOfLatestToast());
@@ -322,12 +360,12 @@
     @Test
     public void downloadListShowsTaskAndLongPressRemovesIt() {
         GameDetailActivity a = open("104");
-        click(a.findViewById(R.id.fl_download));
-        click(a.findViewById(R.id.iv_download_manager));
+        click(a, R.id.fl_download);
+        click(a, R.id.iv_download_manager);
         // The download manager button opens the list; next(a) yields the holder it opened.
         FragmentHolderActivity h = next(a);
         View task = row(h, R.id.recyclerView, 0);
-        assertTrue(((TextView) task.findViewById(R.id.tv_download_name)).getText().toString().startsWith("仙剑奇缘"));
+        assertTrue(textOf(task, R.id.tv_download_name).startsWith("仙剑奇缘"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_download_tip).getVisibility());
         // A long press removes the task, which empties the list and shows the no-data view. It
         // also hides the detail screen's tip, so both screens follow the same download state.
@@ -342,10 +380,10 @@
         FragmentHolderActivity h = TestEnv.host(GameGiftFragment.newInstance("112"));
         // Receiving from the gift fragment and then tapping tv_gift must push my gifts, and that
         // list must come to contain the new code.
-        click(row(h, R.id.recyclerView, 0).findViewById(R.id.tv_receive));
+        clickInRow(h, R.id.recyclerView, 0, R.id.tv_receive);
         Dialog dialog = dialogWith(R.id.card_code);
-        String code = ((TextView) dialog.findViewById(R.id.card_code)).getText().toString();
-        click(dialog.findViewById(R.id.tv_gift));
+        String code = textOf(dialog, R.id.card_code);
+        click(dialog, R.id.tv_gift);
         TestEnv.waitUntil(() -> h.getTopFragment() instanceof MyGiftFragment);
         TestEnv.waitUntil(() -> TestEnv.texts(h.getTopFragment().getView()).contains(code));
     }
@@ -354,7 +392,7 @@
     public void pagerOpensAtTappedPicture() {
         GameDetailActivity a = open("101");
         // The third description image is index 2 in the pager, shown as 3/3.
-        click(a.findViewById(R.id.iv_des_3));
+        click(a, R.id.iv_des_3);
         FragmentHolderActivity h = next(a);
         assertTrue(h.getTopFragment() instanceof PictureFragment);
         assertEquals(2, ((ViewPager) h.findViewById(R.id.viewPager)).getCurrentItem());
